Holding a makeup layer hidden and letting go does not reliably bring it back. The hidden alpha lives in one shared saved value, taken from the first view of the pair. Two hides in a row record 0, so the following show leaves the layer invisible for good. Left and right views with different alphas come back equal. A show with no hide before it applies a stale value. Hiding or showing a layer that was just cleared crashes. Finishing an edit while a layer is held hidden keeps it hidden. Each view should get back exactly the alpha it had.

Today setLayerAlpha picks a pair of views from AppState.currentType. The eyeballs cover the eyes pattern and the eyeball color, the lash views cover both lashes types, and then come the liner and eyebrow pairs. On hide it copies the first view's alpha into AppState.savedAlpha and sets both views to 0. On show it sets both views to AppState.savedAlpha. The only memory of what the layer looked like is one int, shared by every layer and taken from only one view.

That single value is the cause of every symptom. The method comment admits that calls must alternate: two hides in a row save 0 the second time, and the next show then writes 0. The inline comment admits that differing views end up equal: a left eyeball at 200 and a right one at 120 both come back at 200. A show that arrives without a hide, for example after the current type changes between press and release, writes whatever another layer left in savedAlpha. The dialog calls setLayerAlpha(true) and setLayerAlpha(false) around a compare gesture, so none of these orderings are exotic.

Two further holes follow from the same design. clearLayer nulls the eyeball, lash, liner or eyebrow references, but setLayerAlpha dereferences them unconditionally, so a hide or show on a cleared layer throws. The applyFaceDataAndRefresh lash branch already checks for that nulling; this method does not. And finishAndReset runs the transition and, through DelayedFinishTask, re-enables editing without looking at alpha at all, so a layer that is held hidden at the moment of Done stays at 0.

What I want is per-view bookkeeping owned by the applier. A map keyed by the view holds the alpha that view had when it was first hidden. An entry exists exactly while the view is hidden by us. Hide records the alpha only when no entry exists and always sets 0. Show removes the entry and applies it only if one was there. I use an IdentityHashMap because identity is what I mean here: the same ImageView object, not anything equal to it. Views do not override equals, so a HashMap would behave the same, but the identity map states the intent. The applier is created once per screen when the adapter installs it as the fragment listener, so keeping this state on the instance is the right lifetime.

I considered keeping AppState.savedAlpha as the store and just guarding the second hide by checking for an alpha of 0. That fails when a layer is legitimately at 0, and it still cannot give two views different values. A second global per view would spread the bookkeeping over AppState for no gain. I still write AppState.savedAlpha when the first view of a pair is freshly hidden, so anything else that probably reads it sees the same value it sees today after a single hide. It still has to be checked whether any other code writes savedAlpha and expects show to apply it, because show no longer reads it.

The selection of the pair keeps the same priority as now: eyes and eyeball color first, then the two lashes types, then liner pattern and color, then eyebrow pattern and color. Any other type returns without touching any alpha, the map or savedAlpha, which matches the present fall-through. The original mixes the local tool and AppState.currentType in the conditions; they are the same string, so I use tool throughout. A null currentType still throws on the first equalsIgnoreCase, as documented. I do not turn that into a silent no-op, because that is not part of this job.

The hide and show helpers skip a null view. That is not a general null guard for its own sake. clearLayer deliberately nulls these references, and with the per-view design a missing view simply has nothing to hide or restore. If only one view of a pair is missing, the other still gets handled, and savedAlpha is left alone when the primary view is the missing one.

clearLayer has to cooperate. When it removes a layer's views it should drop their entries before nulling the references, otherwise the map keeps detached views alive and finishAndReset would later write alpha onto views that are no longer on screen. Removing a null key from an IdentityHashMap is harmless, so the calls need no extra checks. The eyes branch removes every child of makeupLayout, but the only views the applier ever hides there are the two eyeballs, so forgetting those two is enough. With showToast true clearLayer returns before the removal, the views stay, and so do their entries. That is consistent.

finishAndReset gets a restore step before the transition. Every remembered view gets its alpha back, and then the map is cleared. Ending an edit while holding a layer hidden is almost certainly not a request to make it invisible. The transition should show the layer as it really is, and the next edit should start with no leftover hidden state. This is a behaviour change a user will notice, and it belongs to the same purpose.

Take the worked example from the comment, a left eyeball at 200 and a right one at 120. Now a hide stores 200 in savedAlpha and sets both to 0, and a show sets both to 200. With the new code a hide remembers 200 for the left view and 120 for the right view, savedAlpha becomes 200, and both go to 0. A show restores 200 and 120 and empties the entries. For hide, hide, show on a liner at 255: the second hide currently saves 0 and the show leaves both liner views at 0. With the new code the second hide finds entries for both views, keeps 255, and sets 0 again. The show restores 255 to each, and savedAlpha stays 255 instead of becoming 0.

A show with no hide before it now does nothing to the views, where today it writes the last savedAlpha. A hide after clearLayer(eyelashes, false) today throws on lashesView1.getImageAlpha(). With the new code both lash views are skipped and savedAlpha is unchanged.

One edge I accept: if something changes a view's alpha while it is hidden, show overwrites it with the remembered value. Today it is overwritten with savedAlpha, so this is no worse. A redraw through applyFaceDataAndRefresh keeps the same view objects, so their entries stay valid. The views are probably plain ImageView fields, since getImageAlpha and setImageAlpha are ImageView methods; a subclass would also pass to the helpers.

Besides the method body, the class header comment and the javadoc of setLayerAlpha and finishAndReset describe the old single-value behaviour and need rewriting. The clearLayer comment about nulled lash references should mention that setLayerAlpha now skips them too. The new imports are ImageView, IdentityHashMap and Map.

A test should pin down several cases: differing left and right alphas surviving a hide and show; hide, hide, show restoring the original value; show without hide leaving alpha untouched; savedAlpha holding the first view's alpha after a hide and not becoming 0 after a second one; hide and show after clearLayer not throwing; and finishAndReset bringing back a still-hidden layer.

@@ -3,8 +3,9 @@
  * fields and calling its redraw methods. Each choice is a FaceData plus a type string matched
  * case-insensitively against string resources; patterns take the item's icon as a drawable
  * resource id, colors take its item name as a color string for Color.parseColor. It also hides or
- * restores a layer through AppState.currentType and AppState.savedAlpha, clears a layer's views,
- * and finishes an edit by running the transition and re-enabling editing 500 ms later.
+ * restores the layer named by AppState.currentType, remembering each hidden view's own alpha, clears
+ * a layer's views, and finishes an edit by restoring any hidden layer, running the transition and
+ * re-enabling editing 500 ms later.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.editor2.MakeupDialogFragment;
 import app.state.AppState;
@@ -25,9 +27,17 @@
 import norbevel.photoeditor.makeup.face.Model.FaceData;
 import norbevel.photoeditor.makeup.face.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class MakeupApplier implements MakeupDialogFragment.EditorOptionSelector {
 
     public final ImageEditing editing;
+
+    // Alpha each view had when setLayerAlpha last hid it, keyed by the view itself. An entry exists
+    // only while that view is hidden, so repeated hides keep the first value and a show without a
+    // matching hide leaves the view alone.
+    private final Map<ImageView, Integer> hiddenAlphas = new IdentityHashMap<>();
 
     public MakeupApplier(ImageEditing editing) {
         this.editing = editing;
@@ -54,62 +64,84 @@
     }
 
     /**
-     * Hide saves the layer's current alpha in AppState.savedAlpha and sets both views to 0. Show
-     * restores both views to the saved value. Calls must alternate: two hides in a row save 0, and
-     * show then restores 0. AppState.currentType and the matching views must be non-null.
+     * Hide sets both views of the current layer to 0 and remembers, per view, the alpha each had
+     * before; AppState.savedAlpha still receives the first view's alpha. Show gives every view the
+     * alpha remembered for it and forgets it. A view that is already hidden keeps its first
+     * remembered alpha, so two hides in a row followed by a show restore the original values, and
+     * a show without an earlier hide leaves the views untouched. Views that clearLayer has nulled
+     * are skipped. AppState.currentType must be non-null.
      */
     public final void setLayerAlpha(boolean hide) {
-        // The first view of each pair supplies the saved alpha, so differing views end up equal:
-        // left eyeball 200 and right 120 save 200 on hide, and show sets both to 200.
+        // Each view keeps its own alpha: left eyeball 200 and right 120 are hidden to 0 and come
+        // back as 200 and 120, while savedAlpha receives 200 from the first view of the pair.
         String tool = AppState.currentType;
         ImageEditing editing = this.editing;
 
+        ImageView first;
+        ImageView second;
         // Eye pattern and eyeball color both drive the two eyeball views.
         if (tool.equalsIgnoreCase(editing.getString(R.string.eyes))
-                || AppState.currentType.equalsIgnoreCase(editing.getString(R.string.makeup_eyeballColor))) {
-            if (hide) {
-                AppState.savedAlpha = editing.leftEyeball.getImageAlpha();
-                editing.rightEyeball.setImageAlpha(0);
-                editing.leftEyeball.setImageAlpha(0);
-            } else {
-                editing.rightEyeball.setImageAlpha(AppState.savedAlpha);
-                editing.leftEyeball.setImageAlpha(AppState.savedAlpha);
+                || tool.equalsIgnoreCase(editing.getString(R.string.makeup_eyeballColor))) {
+            first = editing.leftEyeball;
+            second = editing.rightEyeball;
+        } else if (tool.equalsIgnoreCase(editing.getString(R.string.makeup_lashes_pattern))
+                || tool.equalsIgnoreCase(editing.getString(R.string.makeup_lashes_color))) {
+            first = editing.lashesView1;
+            second = editing.lashesView2;
+        } else if (tool.equalsIgnoreCase(editing.getString(R.string.makeup_liner_pattern))
+                || tool.equalsIgnoreCase(editing.getString(R.string.makeup_liner_color))) {
+            first = editing.linerView1;
+            second = editing.linerView2;
+        } else if (tool.equalsIgnoreCase(editing.getString(R.string.makeup_eyebrow_pattern))
+                || tool.equalsIgnoreCase(editing.getString(R.string.makeup_eyebrow_color))) {
+            first = editing.eyebrowView1;
+            second = editing.eyebrowView2;
+        } else {
+            // A type that is not an eye, lashes, liner or eyebrow type leaves every alpha, the
+            // remembered alphas and savedAlpha unchanged.
+            return;
+        }
+
+        if (hide) {
+            hideView(first, true);
+            hideView(second, false);
+        } else {
+            showView(first);
+            showView(second);
+        }
+    }
+
+    /**
+     * Sets the view to 0, remembering its alpha unless it is already hidden. Only a freshly hidden
+     * primary view writes AppState.savedAlpha, so a repeated hide never stores 0 there.
+     */
+    private void hideView(ImageView view, boolean primary) {
+        if (view == null) return;
+        if (!hiddenAlphas.containsKey(view)) {
+            int alpha = view.getImageAlpha();
+            hiddenAlphas.put(view, alpha);
+            if (primary) {
+                AppState.savedAlpha = alpha;
             }
-        } else if (!AppState.currentType.equalsIgnoreCase(editing.getString(R.string.makeup_lashes_pattern))
-                && !AppState.currentType.equalsIgnoreCase(editing.getString(R.string.makeup_lashes_color))) {
-            // Reached only when the type is neither an eye type nor a lashes type; a type that is
-            // also not liner or eyebrow leaves every alpha and savedAlpha unchanged.
-            if (AppState.currentType.equalsIgnoreCase(editing.getString(R.string.makeup_liner_pattern))
-                    || AppState.currentType.equalsIgnoreCase(editing.getString(R.string.makeup_liner_color))) {
-                if (hide) {
-                    AppState.savedAlpha = editing.linerView1.getImageAlpha();
-                    editing.linerView1.setImageAlpha(0);
-                    editing.linerView2.setImageAlpha(0);
-                } else {
-                    editing.linerView1.setImageAlpha(AppState.savedAlpha);
-                    editing.linerView2.setImageAlpha(AppState.savedAlpha);
-                }
-            } else if (AppState.currentType.equalsIgnoreCase(editing.getString(R.string.makeup_eyebrow_pattern))
-                    || AppState.currentType.equalsIgnoreCase(editing.getString(R.string.makeup_eyebrow_color))) {
-                if (hide) {
-                    AppState.savedAlpha = editing.eyebrowView1.getImageAlpha();
-                    editing.eyebrowView1.setImageAlpha(0);
-                    editing.eyebrowView2.setImageAlpha(0);
-                } else {
-                    editing.eyebrowView1.setImageAlpha(AppState.savedAlpha);
-                    editing.eyebrowView2.setImageAlpha(AppState.savedAlpha);
-                }
-            }
-        } else {
-            if (hide) {
-                AppState.savedAlpha = editing.lashesView1.getImageAlpha();
-                editing.lashesView1.setImageAlpha(0);
-                editing.lashesView2.setImageAlpha(0);
-            } else {
-                editing.lashesView1.setImageAlpha(AppState.savedAlpha);
-                editing.lashesView2.setImageAlpha(AppState.savedAlpha);
-            }
-        }
+        }
+        view.setImageAlpha(0);
+    }
+
+    /** Gives the view back the alpha remembered when it was hidden; a view never hidden stays as is. */
+    private void showView(ImageView view) {
+        if (view == null) return;
+        Integer alpha = hiddenAlphas.remove(view);
+        if (alpha != null) {
+            view.setImageAlpha(alpha);
+        }
+    }
+
+    /** Restores every view that is still hidden and forgets all remembered alphas. */
+    private void restoreAllHidden() {
+        for (Map.Entry<ImageView, Integer> entry : hiddenAlphas.entrySet()) {
+            entry.getKey().setImageAlpha(entry.getValue());
+        }
+        hiddenAlphas.clear();
     }
 
     /**
@@ -195,13 +227,17 @@
     }
 
     /**
-     * Ends an edit: hides the progress view, runs the screen transition, and after 500 ms
-     * DelayedFinishTask re-enables and resets editing. The no-argument Handler binds to the
-     * caller's looper, so this must be called on a looper thread such as the main thread.
+     * Ends an edit: gives every layer still hidden by setLayerAlpha its own alpha back, hides the
+     * progress view, runs the screen transition, and after 500 ms DelayedFinishTask re-enables and
+     * resets editing. The no-argument Handler binds to the caller's looper, so this must be called
+     * on a looper thread such as the main thread.
      */
     @SuppressLint("WrongConstant")
     public final void finishAndReset() {
         ImageEditing editing = this.editing;
+        // A layer held hidden when the edit ends is shown again, so the transition never starts
+        // with an invisible layer and the next edit begins with nothing remembered.
+        restoreAllHidden();
         editing.progressView.setVisibility(View.GONE);
         editing.startTransition(editing.transitionTarget, editing.transitionAnimation);
         new Handler().postDelayed(new DelayedFinishTask(this), 500);
@@ -242,20 +278,30 @@
             // Eyes live directly in makeupLayout, so all of its children are removed, not only the
             // eyeball views.
             editing.makeupLayout.removeAllViews();
+            // Removed views lose any alpha remembered for them, so a later finish does not touch
+            // views that are no longer shown.
+            hiddenAlphas.remove(editing.rightEyeball);
+            hiddenAlphas.remove(editing.leftEyeball);
             editing.rightEyeball = null;
             editing.leftEyeball = null;
         } else if (type.equalsIgnoreCase(editing.getString(R.string.eyelashes))) {
             ((FrameLayout) editing.findViewById(R.id.frame_eyelashes)).removeAllViews();
             // Nulling the lash references makes the color-only lashes branch of
-            // applyFaceDataAndRefresh skip them.
+            // applyFaceDataAndRefresh and setLayerAlpha skip them.
+            hiddenAlphas.remove(editing.lashesView1);
+            hiddenAlphas.remove(editing.lashesView2);
             editing.lashesView1 = null;
             editing.lashesView2 = null;
         } else if (type.equalsIgnoreCase(editing.getString(R.string.eyeliner))) {
             ((FrameLayout) editing.findViewById(R.id.frame_eyeliner)).removeAllViews();
+            hiddenAlphas.remove(editing.linerView2);
+            hiddenAlphas.remove(editing.linerView1);
             editing.linerView2 = null;
             editing.linerView1 = null;
         } else if (type.equalsIgnoreCase(editing.getString(R.string.eyebrows))) {
             ((FrameLayout) editing.findViewById(R.id.frame_eyebrow)).removeAllViews();
+            hiddenAlphas.remove(editing.eyebrowView2);
+            hiddenAlphas.remove(editing.eyebrowView1);
             editing.eyebrowView2 = null;
             editing.eyebrowView1 = null;
         }
